Ordering long lists of destinations does needless work for countries: an item is compared in full even with itself, and the test for a foreign country may fetch the same code twice. Make both cheaper, since sorting repeats them constantly, with ordering and answers unchanged.

When the other region is a CountryDestination, compareCountry always hands over to the compareTo of the wrapped LocalizedItem, with no regard to whether both sides hold the same object. In a list where many entries belong to one country that is probably the most common case, and the answer is known before any key or label is looked at. isZoneOrRegion has a smaller waste of the same sort: for any code other than DE it calls getCode() a second time to test against DEU. Both are presumably reached from comparisons during a sort, so their cost is multiplied by the number of comparisons.

I check identity on the wrapped item and not on the destination. The program creates a new CountryDestination each time it resolves a country, so two wrappers are rarely the same object, while the LocalizedItem inside them probably comes from a shared lookup and often is. If the items turn out to be distinct but equal, the check costs one reference comparison and the full comparison still decides. For isZoneOrRegion I considered working out the answer once in a field, but that adds state to every instance and relies on the key never changing. Reading the code into a local gives most of the benefit without either.

Take two destinations wrapping the same item with key DE. Today compareCountry calls compareTo on that item with itself and gets 0, assuming it follows the usual contract; afterwards it returns 0 straight away. For different items, say DE and FR, the result is still whatever LocalizedItem.compareTo gives, and a region that is not a country still yields 1. For FR, isZoneOrRegion goes from two getCode() calls to one and stays true; for DEU it also goes from two to one and stays false; DE already needs only one. A null code still gives true, because the literals remain on the left of equals.

One corner differs: two destinations that both wrap null would now compare as 0, where today they fail with a NullPointerException. The places that create a CountryDestination check for null first, so this should not arise. Tests should pin down 0 for two wrappers around one item, the sign in both directions for two different countries, 1 against a region that is not a country, and the isZoneOrRegion answers for DE, DEU and a foreign code. That LocalizedItem.compareTo returns 0 for an item against itself still has to be checked.

@@ -22,13 +22,15 @@
 	 */
 	public int compareCountry(final Region o) {
 
-		int n = 0;
-		if (o instanceof CountryDestination) {
-			n = this.country.compareTo(((CountryDestination) o).country);
-		} else {
-			n = 1;
+		if (!(o instanceof CountryDestination)) {
+			return 1;
 		}
-		return n;
+		final LocalizedItem otherCountry = ((CountryDestination) o).country;
+		// Separate destinations may wrap the very same item, which need not be compared with itself.
+		if (this.country == otherCountry) {
+			return 0;
+		}
+		return this.country.compareTo(otherCountry);
 	}
 
 	@Override
@@ -106,7 +108,8 @@
 	@Override
 	public boolean isZoneOrRegion() {
 
-		return !"DE".equals(getCode()) && !"DEU".equals(getCode());
+		final String code = getCode();
+		return !"DE".equals(code) && !"DEU".equals(code);
 	}
 
 	@Override
